The creator that rebuilds RequestHolder from a Parcel is hard to check and loosely typed. Some field ids are written as plain numbers and others as escape characters, and the four strings and two booleans sit in locals whose names say nothing about which field they hold, so a swapped pair would go unnoticed in review. Callers also get back plain Object and Object[] and have to cast. Make the link from each field id to its constructor argument readable at a glance, and have the creator return RequestHolder types. The parcel format and the decoded values must stay as they are.

The decoding itself works. The trouble is that a reader cannot confirm it without effort. The switch casts the header int to char and dispatches on the result, and its labels mix two notations: 4, 7 and 11 are decimal, while 9, 10, 12 and 13 appear as '\t', '\n', '\f' and '\r'. Nothing about the format calls for whitespace characters here. They are simply small integers seen through a char, and the comment above the switch has to spend a sentence translating them back.

The second half of the problem is the locals. Fields 4, 7, 9 and 11 land in str, str2, str3 and str4, and fields 12 and 13 land in z and z2. The suffixes are a running count and match no id, so following field 9 to its place in the constructor call means going from '\t' to str3 and then counting commas in one long argument list. The comment above that call already warns that swapping two values of the same type would still compile. I want the code to make such a swap visible, so that the comment is not the only defence.

The third awkwardness is the raw Parcelable.Creator. Because the type argument is missing, createFromParcel is declared to return Object and newArray to return Object[], although the bodies build exactly a RequestHolder and a RequestHolder[]. Supplying the type argument and narrowing both return types states what is already true and lets the compiler hold callers to it.

For the locals I put the field id in the name wherever several share a type: string4, string7, string9, string11, flag12 and flag13. With decimal labels, the body of case 9 then assigns string9 and the body of case 13 assigns flag13, so each case can be checked on its own. The locals that are the only one of their type, such as bundle, version and adSizeParams, already identify themselves and keep their names.

The obvious alternative is a block of named constants for the ids. I decide against it because a constant is only worth having if its name adds something. For the four strings and two booleans, nothing in this code says what they mean, so the names would either be guesses or repeat the number. A guessed name is worse than none, since later readers would trust it. Descriptive names for the locals fail for the same reason.

Putting the id in the name also pays off at the constructor call. Its arguments already run in ascending field id: 1 to 7, then 9 to 13. With one argument per line, string4, string7, string9, string11, flag12 and flag13 must read in increasing order from top to bottom, and any exchange among them breaks the sequence. The comment there can state that rule while still warning that the compiler will not catch a swap.

Take a header whose low 16 bits are 12. Today the cast gives the character '\f', that case runs, and the boolean goes into z, the second to last constructor argument. Afterwards the cast gives the same value, case 12 matches it, and the boolean goes into flag12, which is still second to last. A header with low bits 9 goes through '\t' into str3 today and through case 9 into string9 afterwards, the eighth argument both times. A decimal constant that fits in a char is a legal label for a char switch, as the existing 1 to 7 and 11 show.

The edge cases should not move. Id 8 still has no case and falls to the default branch, and the comment above the switch keeps saying so, because the gap between 7 and 9 looks like an oversight once the labels are all decimal. The initial values remain null and false, so a field absent from the parcel decodes as it does now. If an id appears twice, the later value still overwrites the earlier one, since each case remains a plain assignment.

On the caller's side, code that casts the result to RequestHolder continues to compile, with the cast merely redundant, and so does code that holds the creator as a raw Parcelable.Creator. newArray(3) returns a three-element RequestHolder array both before and after; only its declared type goes from Object[] to RequestHolder[]. What stops compiling is a use that was already wrong: casting the result of createFromParcel to Bundle is accepted today and fails at run time, whereas with the narrower type the compiler rejects it. Any place that assigns this creator to a Creator of some other type would also be refused, which probably occurs nowhere but is worth a full build to confirm.

Code compiled against the old signatures should keep linking too. The interface methods erase to Object and Object[], so the compiler generates bridge methods with those return types next to the narrower ones. The framework, which works through the interface, therefore sees no difference.

A test should pin the mapping down, since that is what a slip here would damage. It should write a parcel with four different strings and with field 12 true and field 13 false, decode it, and check that every value arrives in its own place, then repeat with the booleans reversed. A second case should include a field with id 8 and one with an id above 13 and show that the fields after them still decode. A third should leave out the optional fields and expect null and false. Assigning the result to a RequestHolder variable without a cast covers the typing.

@@ -16,34 +16,35 @@
 
 import java.util.ArrayList;
 
-public final class ConfigCreator implements Parcelable.Creator {
+public final class ConfigCreator implements Parcelable.Creator<RequestHolder> {
     @Override
-    public final Object[] newArray(int i) {
+    public final RequestHolder[] newArray(int i) {
         // Array factory paired with createFromParcel; its element type matches the RequestHolder
         // objects that method builds.
         return new RequestHolder[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final RequestHolder createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Locals that share a type carry their field id in the name, so each one can be matched
+        // to its case below and to its place in the constructor call.
         Bundle bundle = null;
         ParcelableVersion version = null;
         ApplicationInfo applicationInfo = null;
-        String str = null;
+        String string4 = null;
         ArrayList<String> arrayList = null;
         PackageInfo packageInfo = null;
-        String str2 = null;
-        String str3 = null;
+        String string7 = null;
+        String string9 = null;
         AdSizeParams adSizeParams = null;
-        String str4 = null;
-        boolean z = false;
-        boolean z2 = false;
+        String string11 = null;
+        boolean flag12 = false;
+        boolean flag13 = false;
         while (parcel.dataPosition() < end) {
             int i = parcel.readInt();
-            // Casting to char keeps the low 16 bits of the header int, which hold the field id, so
-            // ids 9 through 13 appear as escape characters ('\t' is 9, '\r' is 13); id 8 has no
-            // case and goes to the skip path.
+            // Casting to char keeps the low 16 bits of the header int, which hold the field id.
+            // Id 8 has no case and goes to the skip path.
             switch ((char) i) {
                 case 1:
                     bundle = SafeParcelReader.createBundle(parcel, i);
@@ -55,7 +56,7 @@
                     applicationInfo = SafeParcelReader.createParcelable(parcel, i, ApplicationInfo.CREATOR);
                     break;
                 case 4:
-                    str = SafeParcelReader.createString(parcel, i);
+                    string4 = SafeParcelReader.createString(parcel, i);
                     break;
                 case 5:
                     arrayList = SafeParcelReader.createStringList(parcel, i);
@@ -64,22 +65,22 @@
                     packageInfo = SafeParcelReader.createParcelable(parcel, i, PackageInfo.CREATOR);
                     break;
                 case 7:
-                    str2 = SafeParcelReader.createString(parcel, i);
+                    string7 = SafeParcelReader.createString(parcel, i);
                     break;
-                case '\t':
-                    str3 = SafeParcelReader.createString(parcel, i);
+                case 9:
+                    string9 = SafeParcelReader.createString(parcel, i);
                     break;
-                case '\n':
+                case 10:
                     adSizeParams = SafeParcelReader.createParcelable(parcel, i, AdSizeParams.CREATOR);
                     break;
                 case 11:
-                    str4 = SafeParcelReader.createString(parcel, i);
+                    string11 = SafeParcelReader.createString(parcel, i);
                     break;
-                case '\f':
-                    z = SafeParcelReader.readBoolean(parcel, i);
+                case 12:
+                    flag12 = SafeParcelReader.readBoolean(parcel, i);
                     break;
-                case '\r':
-                    z2 = SafeParcelReader.readBoolean(parcel, i);
+                case 13:
+                    flag13 = SafeParcelReader.readBoolean(parcel, i);
                     break;
                 default:
                     // Consumes the field's payload using the size in its header, so the loop stays
@@ -91,9 +92,22 @@
         // Throws if reading stopped anywhere but the recorded end, which catches a field whose
         // payload ran past the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments must follow the constructor's order; swapping two values of the same type,
-        // such as the four strings or the two booleans, would still compile but put the data in
-        // the wrong fields.
-        return new RequestHolder(bundle, version, applicationInfo, str, arrayList, packageInfo, str2, str3, adSizeParams, str4, z, z2);
+        // Arguments must follow the constructor's order, which is ascending field id. Swapping two
+        // values of the same type, such as the four strings or the two booleans, would still
+        // compile but put the data in the wrong fields, so the numbers in the names must increase
+        // from top to bottom.
+        return new RequestHolder(
+                bundle,
+                version,
+                applicationInfo,
+                string4,
+                arrayList,
+                packageInfo,
+                string7,
+                string9,
+                adSizeParams,
+                string11,
+                flag12,
+                flag13);
     }
 }
